When ContactSearchSheetTest fails, it can leave state behind and hide the reason. If storing the contacts or tokens fails, or MainActivity crashes while starting, neither the session nor the test database is cleaned up. If destroying the activity throws, the remaining cleanup is skipped and that error replaces the real failure. A sheet that closes while results are awaited gives a bare null pointer error. Cleanup should run fully however the test fails from the seeding step on, and the first failure should be the one reported. What the test checks must stay the same.

The header comment promises that the activity is always destroyed and that the session and database are always cleared. The code keeps that promise only for failures inside the `try` block. The contacts are inserted, the tokens are saved and `MainActivity` is set up before `try` is entered, and all three can throw.

The activity start is the most likely of these to break, because `setup()` takes `MainActivity` through its whole startup with a stored session. At that point the database is already registered through `putTestDatabase` and the tokens for `u1` are already saved. An exception there leaves the method directly. The database stays in `InMemoryCache` under `db`, and the session is not cleared.

The `finally` block has a weakness of its own. It calls `controller.destroy()`, idles the looper, clears the session and closes the database as plain consecutive statements. If `destroy()` throws, nothing after it runs. An exception thrown from `finally` also replaces the one already on its way out, so a failed wait can surface as an unrelated teardown error.

These two problems have to be solved together. If I only moved the startup inside `try`, a crash during `setup()` would lead straight to `destroy()` on a half-created activity. That call may well throw too, and the reader would then see the teardown error instead of the startup crash. The wider `try` therefore needs a cleanup that preserves the first failure.

I considered an `@After` method, since JUnit runs it after any failure and reports its errors separately. The order matters here, though: the activity should be destroyed before the database it uses is closed, and several `@After` methods in one class have no order I want to depend on. A single `@After` method would still need protection between its steps. It would also mean turning the locals `graph` and `context` into fields and restructuring the whole test body for little gain.

Nested `finally` blocks would make every step run, but each inner exception would still override the outer one. Wrapping each step in `runCatching` and ignoring the result would keep the original failure, but a broken teardown would go unnoticed in a passing test. Today a throwing `destroy()` fails the test, and I want to keep that.

So I settle on a small private function, `cleanUp`, which takes the test's failure, if there is one, and the steps in order. It runs each step in its own `try`. When the test has already failed, a step's error is attached to that failure as a suppressed exception. When the test has passed, the first step error is thrown, and later ones are suppressed in it. A `catch` for `Throwable` records the failure and rethrows it, because assertion failures are errors rather than `Exception` instances.

One detail in that function needs care: `addSuppressed` rejects an attempt to suppress a throwable in itself. If a step rethrew the very object that is already recorded, cleanup would fail with an `IllegalArgumentException`. Comparing the two by identity before attaching avoids this.

The controller also has to be known to the cleanup before `setup()` finishes. Assigning the result of `setup()` would leave the variable null in exactly the case that matters. I therefore store the controller in `launched` through `also`, between `buildActivity` and `setup()`. If the seeding fails first, `launched` is still null, and the safe call skips the destroy step while the session and database are still handled. Inside the body the name `controller` stays, so the navigation steps do not change.

Take a startup crash as an example, with `setup()` throwing an `IllegalStateException`. Under the present lines, that exception leaves before `try`, `clear(context)` is never called and the database stays open. Under the new lines, the exception is recorded in `failure`, and then all four steps run: destroy, idle for 100 milliseconds, clear and close. If `destroy()` throws a `NullPointerException` on the way, the test still reports the `IllegalStateException`, with the other one listed as suppressed.

The wait for the search result hides its cause in a different way. Both its condition and its message use `sheet()!!`. Suppose the sheet closes itself right after "ann" is entered: `sheet()` gives null, and the condition throws a `NullPointerException` instead of returning false. With the new `results` lambda, an absent sheet or one without a view reads as an empty list. The condition is then false, and when the wait gives up its message reads "no result: []". I assume that `waitFor` keeps polling on false and then fails with the message, as its use here suggests.

The checks themselves must not become weaker. The wait still requires a node whose text is exactly "Ann Lee", the assertion that "Bob Lee" is absent stays, and so does the click on the result. Those later lines keep `sheet()!!`, because they run only once a result has been found in an open sheet. The seeded rows and tokens also keep their values and still come before the activity is built, because `MainActivity` has to start with a stored session.

One new situation is that `clear(context)` can now run when saving the tokens failed, so there may be no session to clear. That is probably harmless, but it should be checked against the data source. If it did throw, the error would only be suppressed in the original failure. The database step already handles a missing entry through its nullable cast. I do not plan a separate test for `cleanUp`. The way to confirm it is to make `setup()` or `destroy()` throw temporarily, then check which exception is reported and that `db` is gone from the cache. The header and the comment in `finally` also need new wording, so that they describe what is now guaranteed.

@@ -4,8 +4,9 @@
  * app host to the main fragment, then to the tab host and the contact list, and taps the search
  * button found by its test tag. It finds the sheet in the app host's child fragments, types a
  * query into its field and taps the one matching result. All of this reads and drives the Compose
- * semantics tree instead of views. The finally block always destroys the activity and clears the
- * session and database, even when a wait fails.
+ * semantics tree instead of views. Once the database is registered, the finally block always
+ * destroys the activity and clears the session and database, whether the seeding, the activity
+ * start or a wait fails. An error during that cleanup never replaces the failure that came first.
  */
 package com.telmelia.feature.contact.search
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.ContactEntity
 import unnamed.InMemoryCache
 import unnamed.RequestContext
@@ -66,6 +68,24 @@
     private fun List<SemanticsNode>.withText(text: String) =
         firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
+    /**
+     * Runs every step in order, even when an earlier one throws. When the test has already failed,
+     * a step's error is added to that failure as suppressed; otherwise the first step error is
+     * thrown, with any later ones suppressed in it.
+     */
+    private fun cleanUp(failure: Throwable?, vararg steps: () -> Unit) {
+        var first = failure
+        for (step in steps) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                // A throwable cannot be suppressed in itself.
+                if (first == null) first = error else if (first !== error) first.addSuppressed(error)
+            }
+        }
+        if (failure == null && first != null) throw first
+    }
+
     @Test
     fun aSearchedContactOpensFromTheSheet() {
         val application = ApplicationProvider.getApplicationContext<BaseApplication>()
@@ -73,19 +93,22 @@
         val database = Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build()
         putTestDatabase(database)
         val context = RequestContext("ContactSearchSheetTest")
-        runBlocking {
-            // Both contacts share the last name "Lee", so the query "ann" must list "Ann Lee" and
-            // leave out "Bob Lee", as checked below.
-            database.contactDao().insert(listOf("c1" to "Ann", "c2" to "Bob").map { (id, name) ->
-                ContactEntity(id, "u1", name, "Lee", null, null, null, null, "openphone", null, null, null, null, null, "org1",
-                    null, emptyList(), null, false, true)
-            }, emptyList())
-            // Tokens for user u1 are saved before the activity is built, so MainActivity starts
-            // with a stored session.
-            graph.authenticationLocalDataSource().saveTokens(context, AuthSessionEntity("u1", "access-1", "id-1", "refresh-1"))
-        }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        var launched: ActivityController<MainActivity>? = null
+        var failure: Throwable? = null
         try {
+            runBlocking {
+                // Both contacts share the last name "Lee", so the query "ann" must list "Ann Lee" and
+                // leave out "Bob Lee", as checked below.
+                database.contactDao().insert(listOf("c1" to "Ann", "c2" to "Bob").map { (id, name) ->
+                    ContactEntity(id, "u1", name, "Lee", null, null, null, null, "openphone", null, null, null, null, null, "org1",
+                        null, emptyList(), null, false, true)
+                }, emptyList())
+                // Tokens for user u1 are saved before the activity is built, so MainActivity starts
+                // with a stored session.
+                graph.authenticationLocalDataSource().saveTokens(context, AuthSessionEntity("u1", "access-1", "id-1", "refresh-1"))
+            }
+            // Kept before setup() runs, so an activity that crashes while starting is destroyed too.
+            val controller = Robolectric.buildActivity(MainActivity::class.java).also { launched = it }.setup()
             shadowOf(Looper.getMainLooper()).idle()
             // The main fragment is the primary navigation fragment of the app host, and the tabs
             // have their own NavHostFragment inside it; each level is read only after the looper
@@ -112,7 +135,10 @@
             waitFor({ "no field" }) { runCatching { field() }.isSuccess }
             // The lowercase query "ann" is still expected to list "Ann Lee".
             field().config[SemanticsActions.SetText].action!!(AnnotatedString("ann"))
-            waitFor({ "no result: ${sheet()!!.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }}" }) { sheet()!!.nodes().withText("Ann Lee") != null }
+            // Empty while the sheet is absent, so a sheet that closes early fails the wait with its
+            // own message instead of a null pointer error.
+            val results = { sheet()?.takeIf { it.view != null }?.nodes().orEmpty() }
+            waitFor({ "no result: ${results().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }}" }) { results().withText("Ann Lee") != null }
             assertEquals(null, sheet()!!.nodes().withText("Bob Lee"))
             sheet()!!.nodes().withText("Ann Lee")!!.config[SemanticsActions.OnClick].action!!()
 
@@ -122,13 +148,19 @@
             waitFor({ "at ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.contactFragment }
             // The picked result must open contact c1 (Ann), the first stored contact.
             assertEquals("c1", host.navController.currentBackStackEntry?.arguments?.getString("contactId"))
+        } catch (error: Throwable) {
+            failure = error
+            throw error
         } finally {
-            controller.destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The session is cleared and the database is removed and closed in finally, so a
-            // failed wait does not leave them for the next test.
-            runBlocking { graph.authenticationLocalDataSource().clear(context) }
-            (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
+            // The activity goes first, since it uses the session and the database. Each step runs
+            // even if the one before it throws, so nothing is left for the next test.
+            cleanUp(
+                failure,
+                { launched?.destroy() },
+                { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) },
+                { runBlocking { graph.authenticationLocalDataSource().clear(context) } },
+                { (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close() }
+            )
         }
     }
 }
